Relative navigation on a stream loses steps. If next or previous is called again before the playback thread has acted on the first call, the second call counts from the item still playing, so two quick next calls advance only one item. The same happens when next follows a jump to a chosen index. Each step should count from the jump still waiting, if there is one, in all four next and previous methods. Likewise, replacing the playlist must discard a jump still waiting from the old list, so that a replaced item does not start playing afterwards.

A navigation call does not switch items itself. Its target waits in nextItem, which is described as a pending jump that run consumes and clears. Until that happens, currentItem is still the item whose provider is active. All four relative methods, next and previous with and without an offset, look only at currentItem when they work out where to go, so they behave as if no jump were waiting. That is the cause of the lost steps.

Take a playlist of five items with index 0 playing. The first next() reads index 0 and arrives at 1. A second next() before the thread has reacted reads 0 again and arrives at 1 again, so the first step has no effect. If each call starts from the waiting jump instead, the first gives 1 and the second reads 1 and gives 2. Similarly, with a jump to index 3 waiting, next() gives 1 today and should give 4.

The rule I want is small: start from nextItem if it is set, otherwise from currentItem, and treat the case where both are null as the methods treat a missing current item today. I put that choice in one private method, getNavigationItem, and let all four methods ask it for their starting item. The arithmetic after that point keeps its form: next still takes the remainder by playlist size, and previous still sends any result below zero to the last item.

Another way would be to set currentItem immediately in the navigation methods. I reject that because currentItem stands for the item whose provider is active, and moving it early would make it name something that is not playing yet. Making next() call next(1) and previous() call previous(1) would also centralise the rule to some degree, but next and previous would still each need it, and it would rewrite more code than the fault calls for.

Counting from nextItem only makes sense if its index belongs to the present playlist. The replacing branch of play breaks that: it clears playlist, sets currentItem to null and sets firstItemPending, but leaves nextItem alone. A jump waiting at that moment still refers to an item of the old list, and since run consumes whatever is pending, that old item can start after the replacement. Suppose index 4 of a five-item list is pending and the list is replaced by a single new item. Today the pending item survives; with nextItem set to null in that branch, nothing from the old list is left to jump to.

Dropping the jump there affects only one made before the replacement. A jump requested after play has replaced the list is set later and stays. An append without replacement does not enter that branch, so it keeps a pending jump. The demo publisher queues its first entry with replacement and the rest without, on a stream it has just created, so it should see no difference.

Some edge cases follow from the new starting point. On five items with index 1 pending, previous(2) computes -1 and so goes to the last item, index 4, just as it does when index 1 is the current one. With nothing playing and nothing pending, next() still gives 0 and previous() still gives the last index, but a second quick call now moves on from there. Calling next() and then previous() before the thread reacts leads back to the current item, which is then a pending jump in its own right and will probably restart that item. That seems acceptable, because the calls asked for a jump to that position.

The comments on next(int) and previous() speak only of the current item, so they have to mention the waiting jump, and the field comment should say that play can drop it. A test should make two relative calls while the playback thread is kept from consuming the first, probably by holding the stream's lock, and then check that playback reaches index 2 rather than 1. A second test should leave a jump pending, replace the playlist, and check that only the new item starts.

@@ -54,7 +54,8 @@
 	private List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 	/**
 	 * currentItem is the item whose provider is active; nextItem is a pending jump that run
-	 * consumes and clears.
+	 * consumes and clears, or that play drops when it replaces the playlist. While it is pending,
+	 * next and previous count from it.
 	 */
 	private PlaylistItem currentItem = null;
 	private PlaylistItem nextItem = null;
@@ -359,6 +360,8 @@
 				playlist.clear();
 				previousItem = currentItem;
 				currentItem = null;
+				// A jump that run has not taken yet points into the old list, so it is dropped too.
+				nextItem = null;
 				firstItemPending = true;
 			}
 			int index = playlist.size();
@@ -718,8 +721,17 @@
 	}
 	
 	/**
-	 * Moves offset items from the current index, wrapping by list size; with no current item index
-	 * 0 is chosen.
+	 * The item next and previous count from: the pending jump if there is one, otherwise the
+	 * current item, or null when there is neither. Callers hold lock.
+	 */
+	private final PlaylistItem getNavigationItem()
+	{
+		return nextItem != null ? nextItem : currentItem;
+	}
+	
+	/**
+	 * Moves offset items from the pending jump, or else from the current item, wrapping by list
+	 * size; with neither, index 0 is chosen.
 	 */
 	public void next(int offset)
 	{
@@ -729,9 +741,10 @@
 				return;
 			
 			int index = 0;
-			if(currentItem != null)
-			{
-				index = currentItem.getIndex();
+			PlaylistItem fromItem = getNavigationItem();
+			if(fromItem != null)
+			{
+				index = fromItem.getIndex();
 				index += offset;
 				index = index % playlist.size();
 			}
@@ -748,9 +761,10 @@
 				return;
 			
 			int index = 0;
-			if(currentItem != null)
-			{
-				index = currentItem.getIndex();
+			PlaylistItem fromItem = getNavigationItem();
+			if(fromItem != null)
+			{
+				index = fromItem.getIndex();
 				index++;
 				index = index % playlist.size();
 			}
@@ -760,7 +774,8 @@
 	}
 
 	/**
-	 * Steps back one, wrapping to the last item; with no current item the last item is chosen.
+	 * Steps back one from the pending jump, or else from the current item, wrapping to the last
+	 * item; with neither, the last item is chosen.
 	 */
 	public void previous()
 	{
@@ -770,9 +785,10 @@
 				return;
 			
 			int index = 0;
-			if(currentItem != null)
-			{
-				index = currentItem.getIndex();
+			PlaylistItem fromItem = getNavigationItem();
+			if(fromItem != null)
+			{
+				index = fromItem.getIndex();
 				index--;
 				if(index < 0)
 					index = playlist.size()-1;
@@ -799,9 +815,10 @@
 				return;
 			
 			int index = 0;
-			if(currentItem != null)
-			{
-				index = currentItem.getIndex();
+			PlaylistItem fromItem = getNavigationItem();
+			if(fromItem != null)
+			{
+				index = fromItem.getIndex();
 				index -= offset;
 				if(index < 0)
 					index = playlist.size()-1;
